When several telephone numbers have the same count, duration or cost, it is arbitrary which of them get the top five places and which end up under 'other', and the choice can differ between runs. Ties should favour numbers that have a description, and otherwise always come out in the same order.

The ranking shell numbers the rows with ROW_NUMBER() OVER (ORDER BY <key> DESC), and the key is the only thing in that window. SQL Server makes no promise about the order of rows that are equal on it. Ranks one to five stay separate and everything from six on collapses into one row, so a tie across that border decides which number is shown and which disappears. Ties are probably common for cost, where free calls all add up to 0, and for small call counts.

Take six numbers with costs 4, 3, 2, 1, 0 and 0, where the two free ones are 300 with an empty description and 400 described as Reception. Today the window is ORDER BY cost DESC, so either 300 or 400 may get rowno 5, and the same request may answer differently next time. With the extended window 400 always gets rowno 5, because its description is not empty, and 300 always falls into the collapsed row. If both descriptions were empty, telno would decide and 300 would come first.

A tie-break on telno alone would be shorter, but the same number can probably appear in several rows that differ in type, direction or owner, and those would still be unordered. I therefore list every descriptive column after the description check. Two rows that still tie then agree in everything the ranked table describes, so swapping them makes no difference. The extra terms go into query4, right behind the DESC that follows the key, so nothing about how the fragments are put together has to change.

The key remains the first sort term, so numbers with different metrics rank as before. Tied rows carry equal metrics, so the metric at each rank and the total of the collapsed row also stay the same; only the identity of tied rows becomes fixed. SQL Server ignores trailing spaces when it compares strings, so a description of only spaces counts as empty too. A test should pin down the example above, a tie between two undescribed numbers, and a described number with a lower metric that must not overtake an undescribed one.

@@ -2,8 +2,9 @@
  * Builds and runs one SQL Server query that ranks telephone numbers by call count, total duration
  * or total cost for the outgoing calls, the incoming calls or both. numberTable and
  * generateTableQuery produce a per-number table for one direction. getNumberCosts wraps that table
- * in a fixed shell of string fragments: ROW_NUMBER ranks the rows, CASE expressions keep ranks one
- * to five, and everything below is folded into one 'other' row. Each row is then mapped to a
+ * in a fixed shell of string fragments: ROW_NUMBER ranks the rows, with a fixed order for rows
+ * that tie on the metric, CASE expressions keep ranks one to five, and everything below is folded
+ * into one 'other' row. Each row is then mapped to a
  * CallNumberCost that carries only the chosen metric. The orderString key picks both the aggregate
  * and the result column name, so it must be one of "count", "duration" or "cost".
  */
@@ -78,10 +79,18 @@
 
     /**
      * The key is inserted between query3 and query4, giving ORDER BY <key> DESC, so rowno 1 is the
-     * number with the largest count, duration or cost.
+     * number with the largest count, duration or cost. Among rows that tie on the key, those with
+     * a description come first; after that all descriptive columns are compared, so the same data
+     * always gives the same ranking.
      */
     private final StringBuilder query3 = new StringBuilder(" FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY ");
-    private final StringBuilder query4 = new StringBuilder(" DESC) rowno  FROM ( ");
+    private final StringBuilder query4 =
+            new StringBuilder(" DESC" +
+                                      ", CASE WHEN description = '' THEN 1 ELSE 0 END" +
+                                      ", telno, countrycode, areacode, calldirtype" +
+                                      ", TYPE, OWNER, description" +
+                                      ", telnumbercompanyid, telnumbercompanyname, labels" +
+                                      ") rowno  FROM ( ");
     /**
      * Closes the three derived tables A, B and C, then regroups: ranks one to five stay separate,
      * and all ranks of six or more now share identical values, so they collapse into one row whose
